A single large writeUtf8 call, or a single large write from a ByteBuffer, is copied into memory in full before anything reaches the wrapped sink. The sink is meant to keep its memory bounded, but one huge string or byte buffer defeats that. Large inputs should pass downstream progressively, with the same bytes in the same order and the same return value. The wrapped sink may then receive several smaller writes. If it fails partway, the untaken rest is not buffered, and a ByteBuffer's position shows how much was accepted. Small writes must behave as today.

The class comment promises that writes are buffered in memory and that whole segments move on to the wrapped sink, and the comment on emitCompleteSegments says it runs after each write to keep memory bounded. That holds as long as each write is small. The bound depends on how often the emission happens, and at present it happens once per call, however much data that call carries.

In writeUtf8 the whole string goes to target.writeString with string.length() as the first argument, and only then does emitCompleteSegments run. In the ByteBuffer overload, this.buffer.write(source) takes everything the source has, and again the emission follows. So the peak size of the buffer is whatever was left over plus the entire encoded input. The caller already holds that input, which means the process briefly carries two copies of it.

Take a string of 200000 ASCII characters. Under the present lines writeString encodes all of it, so about 200000 bytes sit in the buffer before the single emission. If I cap a slice at 65536, the same string goes in as 65536, 65536, 65536 and 3392 characters, with an emission after each. The buffer then holds roughly one slice plus a partial segment at any moment, and the size of the string no longer matters.

I do the slicing here and leave Buffer2 alone. The buffer is a plain container and probably has no notion of a downstream sink, so it cannot drain itself halfway through a write. This class knows both the buffer and the wrapped sink, and it already has emitCompleteSegments as the step that connects them. Calling that step more often is the smallest change of behaviour that actually fixes the peak.

The slice size is a compromise. A slice near the size of one segment would give the tightest memory bound, but it would turn one big downstream write into a great many tiny ones, which hurts if the wrapped sink does real I/O per call. At 65536 the buffer stays small in absolute terms and the number of downstream calls stays modest. For strings the unit is chars, so a slice can encode to as much as three bytes per char, or 196608 bytes, which is still a fixed ceiling.

Inputs of 65536 or fewer keep the present path: one copy, one emission, the same return. I want that branch explicit so that common small writes pay only for a length comparison and allocate nothing extra. It also means an empty string or an empty ByteBuffer still reaches emitCompleteSegments exactly as it does now, whereas a loop that never runs would quietly skip it.

For strings I hand writeString a substring together with that substring's own length. The current call passes the full length and the string, and I cannot tell from it whether the first argument is a count or an end index. With a whole substring both readings agree, so I do not need to settle the question. The cost is one short-lived substring per slice, which is a fair price next to an encoded copy of the entire input.

The real trap with strings is surrogate pairs. A character outside the basic plane takes two chars, and if a slice boundary fell between them, each half would be encoded alone and probably come out as a replacement character. So when the char before the boundary is a high surrogate and the one after it is a low surrogate, the slice ends one char earlier and the pair travels together in the next slice.

A concrete case is one letter followed by 40000 such pairs, 80001 chars in all. The high halves sit at odd indices, so index 65535 is a high surrogate and index 65536 its low partner. A naive cut at 65536 would corrupt that character. With the adjustment the slices are 65535 and 14466 chars, and the bytes match what a single writeString call gives today. An unpaired surrogate at the boundary is malformed whichever way it is cut, so I leave it where it falls.

For the ByteBuffer I narrow the source's limit for each slice, let this.buffer.write consume up to it, and put the caller's limit back in a finally block. Working on a duplicate would leave the caller's limit untouched, but then I would have to copy the position back by hand, including on failure. Narrowing is safe for a mark the caller has set, because a mark never lies beyond the position and the narrowed limit is always past the position.

With position 10 and limit 150010, the present code takes all 150000 bytes in one go. The sliced version uses limits of 65546, 131082 and 150010, copies 65536, 65536 and 18928 bytes, and returns their sum of 150000. Afterwards position and limit are both 150010, as a caller would expect. This relies on the buffer advancing the source's position as it reads, which is the usual contract for such a write but still worth checking in Buffer2.

Failure is where a caller can notice a difference. Today, if the wrapped sink throws during the emission, the whole input has already gone into the buffer. With slices, a throw after the second one leaves the source at position 131082 with its original limit, so the remaining 18928 bytes are still the caller's to write. For a string only a prefix has been taken. I think that is the honest outcome, since buffering the rest after a failure would bring back the very copy I am avoiding, but it belongs in the requirement.

The comments need to follow. The class description should say that large strings and byte buffers are copied in slices, because that explains why one call can cause several downstream writes. The note on emitCompleteSegments says it is called after each write, which becomes incomplete once it also runs between slices. Its signature and closed check stay as they are, and the closed check at the top of both write methods still comes before any slicing.

Tests should use a recording sink that keeps each write's size and the bytes. I would pin that a 200000-char string arrives intact and that no single downstream write comes close to its full size, that the 80001-char surrogate case gives the same bytes as String.getBytes with UTF-8, and that lengths of 65536 and 65537 both round-trip. For byte buffers I would check the return value and the final position and limit, then make the sink throw on a later write and assert that the limit is restored and the position marks what was accepted.

@@ -5,13 +5,20 @@
 
 /**
  * Buffers writes in memory and passes only whole segments to the wrapped sink until flush or
- * close; every write fails once closed.
+ * close; every write fails once closed. A large string or byte buffer is copied in slices, with
+ * whole segments passed on after each slice, so a single write does not put a full copy of it in
+ * memory.
  */
 public final class RealBufferedSink implements BufferedSink {
    public boolean closed;
    public final Buffer2 buffer;
    public final Sink sink;
 
+   // Most chars of a string, or bytes of a byte buffer, that are copied into the buffer before
+   // whole segments are passed on. Smaller slices would hold less memory but cause more writes to
+   // the wrapped sink.
+   private static final int MAX_SLICE_SIZE = 65536;
+
    public RealBufferedSink(Sink sink) {
       this.sink = sink;
       this.buffer = new Buffer2();
@@ -32,7 +39,13 @@
    public final BufferedSink writeUtf8(String string) {
       if (!this.closed) {
          Buffer2 target = this.buffer;
-         target.writeString(string.length(), string);
+         int length = string.length();
+         if (length > MAX_SLICE_SIZE) {
+            this.writeStringSlices(string);
+            return this;
+         }
+
+         target.writeString(length, string);
          this.emitCompleteSegments();
          return this;
       } else {
@@ -143,6 +156,10 @@
    @Override
    public final int write(ByteBuffer source) {
       if (!this.closed) {
+         if (source.remaining() > MAX_SLICE_SIZE) {
+            return this.writeByteBufferSlices(source);
+         }
+
          int written = this.buffer.write(source);
          this.emitCompleteSegments();
          return written;
@@ -153,7 +170,8 @@
    }
 
    /**
-    * Called after each write to keep memory bounded; it fails if the sink is already closed.
+    * Called after each write, and after each slice of a large string or byte buffer, to keep
+    * memory bounded; it fails if the sink is already closed.
     */
    public final void emitCompleteSegments() {
       if (!this.closed) {
@@ -164,6 +182,65 @@
       } else {
          CoroutineGuard.fail("closed");
       }
+   }
+
+   /**
+    * Writes a large string slice by slice. If the wrapped sink fails, the slices after the failed
+    * one are not buffered.
+    */
+   private void writeStringSlices(String string) {
+      int length = string.length();
+      int start = 0;
+      while (start < length) {
+         int end = sliceEnd(string, start);
+         String slice = string.substring(start, end);
+         this.buffer.writeString(slice.length(), slice);
+         this.emitCompleteSegments();
+         start = end;
+      }
+   }
+
+   /**
+    * Returns the end index of the slice that begins at {@code start}. A surrogate pair is never
+    * split, because its halves cannot be encoded separately.
+    */
+   private static int sliceEnd(String string, int start) {
+      int length = string.length();
+      if (length - start <= MAX_SLICE_SIZE) {
+         return length;
+      }
+
+      int end = start + MAX_SLICE_SIZE;
+      if (Character.isHighSurrogate(string.charAt(end - 1))
+            && Character.isLowSurrogate(string.charAt(end))) {
+         // Leaves the whole pair to the next slice.
+         end--;
+      }
+
+      return end;
+   }
+
+   /**
+    * Writes a large byte buffer slice by slice and returns the number of bytes taken. If the
+    * wrapped sink fails, the position of {@code source} shows how much was accepted.
+    */
+   private int writeByteBufferSlices(ByteBuffer source) {
+      int limit = source.limit();
+      int written = 0;
+      try {
+         while (source.position() < limit) {
+            int sliceSize = Math.min(limit - source.position(), MAX_SLICE_SIZE);
+            // The buffer reads up to the limit, so narrowing it selects the slice.
+            source.limit(source.position() + sliceSize);
+            written += this.buffer.write(source);
+            this.emitCompleteSegments();
+         }
+      } finally {
+         // The caller gets its own limit back even when the wrapped sink throws.
+         source.limit(limit);
+      }
+
+      return written;
    }
 
    // Rethrows a checked throwable without declaring it.
